Business notices can only be handed over one at a time. When several arrive together, such as a backlog, a caller has to loop over `yewuHandler`, and without a live chat view every single notice raises its own status-bar alert, even when many share one notification key. Please offer `yewuBatchHandler(List<Chat>, UserInfo, Context)`. It should store every notice and still pass every one to live chat observers, but otherwise alert only once per notification key, for the last notice in the list with that key. Handling a single notice must behave as it does now.

`yewuHandler` takes one `Chat`, writes one row through `saveNotification`, sets `chat.user_key`, and then decides where the message goes. If `ChatInit.isRefreshChatView()` is true it calls `notifyObservers`, otherwise it calls `chatNotify`. That is one store and one alert per message, which is right when messages trickle in.

It fits badly when a caller holds several notices at once. The only way to deal with them is a loop, and each pass ends in its own `chatNotify`. The key decides which notification a message belongs to: the comment beside it says `user_key` becomes the map key in `ChatNotifyManager`. So a run of notices with one key alerts again and again for what is probably one status-bar entry, each call overtaking the one before. The user gets a burst of alerts and is left with roughly the last.

A caller cannot easily avoid this from outside. The key is assigned inside the handler, just before the message is dispatched, so nobody knows the grouping until the alert is about to go out. Having the caller work out the key itself would duplicate the rule, with `form` in one branch and only `purpose` in the other, and the two copies could drift apart. The grouping belongs where the key is made.

My plan is to separate the storing half of `yewuHandler` from the dispatching half. A private `saveYewu` keeps the existing body that fills the `ChatNotificationDB`, sets the key and saves the row. `yewuHandler` then calls it and makes the same choice between observers and notification as today. `yewuBatchHandler` calls `saveYewu` for each element, remembers the last message per key, and dispatches once everything is stored.

Take three notices with purpose "p" in the branch that puts the sender in the key, from forms "u1", "u2" and "u1" again. Their keys are "u1pnotify_", "u2pnotify_" and "u1pnotify_". Looping over the present method without a live chat view calls `chatNotify` three times, twice for "u1pnotify_". The batch method stores all three and calls it twice, first for the notice from "u2" and then for the second one from "u1". In the other branch the key is only "pnotify_", so three such notices make three calls today and a single call for the last of them in a batch.

The order of those alerts needs some care. A `LinkedHashMap` keeps the position of the first insertion when an existing key is put again, so a plain `put` would send the newer "u1" notice ahead of the older "u2" one. Removing the key before putting it moves it to the end, and the final alert is then always the last message in the list. I prefer that, because the most recent alert is the one a user notices.

Observers are a different matter. A live chat view probably displays or counts individual messages, so dropping any of them there would lose information instead of noise. When `isRefreshChatView()` is true, the batch therefore passes every message to `notifyObservers`, in list order. Only the status-bar path is merged.

I read `isRefreshChatView()` once per batch, after storing. Asking again for each message could split a batch between the two paths if the user opens or leaves the chat view halfway, and a message already dropped from the alerts would then never reach an observer either. Storing everything first also means that an observer which goes back to the notification table finds the complete batch. The cost is that a failure while saving would stop the batch before any alert, whereas a loop would already have alerted for the earlier messages. Whether `saveNotification` can throw at all still has to be checked.

An alternative is a flag on `yewuHandler` that suppresses the alert, leaving the loop and the choice of the alerting message to the caller. That brings back the key problem, because the caller would have to look ahead to know which message is last for its key. Throttling alerts by time inside the handler would need shared state and would change single messages too. A list method is explicit, and nobody gets the new behaviour without asking for it.

By "last" I mean last in the list, not the highest `messagetime`. The handler only copies that value into the row and never compares it, so I do not want to attach an ordering to it here. The method's comment says that callers pass the messages oldest first. An empty list stores nothing and dispatches nothing, which falls out of the loops without a special case.

Existing callers are safe. The signature of `yewuHandler` stays, the key rule stays, and the row is saved before dispatch as before; the one internal shift is that the `ChatNotificationDbData` object is built before the row is filled instead of after, which should not matter. The chat service calls `isyewuHandler`, and that method is not involved. Order messages stay its business, so a caller with a mixed backlog should offer each message there first and batch the rest. One thing to verify is whether `chatNotify` keeps a per-key message count for its text, since such a count would now rise by one for a merged group.

Some comments need to follow. The file header speaks of two methods choosing between observers and notification and says each message is passed on, so it has to name the batch method and its exception. The remark about `user_key` should warn that the key now also decides how a batch is merged, because anyone changing it would alter both. The class comment gets a line on the single and batch behaviour.

A test should pin down the "u1", "u2", "u1" case without a live view: three saved rows and two alerts, "u2" before "u1", with the second "u1" message carried in its alert. The same list with a live view should give three observer calls in list order and no alert. A list with one element should end the same way as `yewuHandler` for that message, and an empty list should cause no save, no observer call and no alert.

@@ -3,8 +3,10 @@
  * chat observers or to a status-bar notification. isyewuHandler takes only decoration_notice
  * messages with the secretary or work-alert purpose, derives an order id and taked flag from
  * msgContent, and returns whether it handled the message. yewuHandler stores any message it is
- * given, sets chat.user_key, and dispatches it the same way. Both choose between observers and
- * notification through ChatInit.isRefreshChatView.
+ * given, sets chat.user_key, and dispatches it the same way. yewuBatchHandler does this for a list
+ * of messages and is the one exception to passing each message on: all are stored, and observers
+ * get all of them, but only the last message per chat.user_key is posted as a notification. All
+ * three choose between observers and notification through ChatInit.isRefreshChatView.
  */
 package com.solvivo.chat.comment;
 
@@ -19,8 +21,13 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  *  业务消息处理类
+ *  单条消息逐条提醒; 批量消息先全部入库, 再按 user_key 合并状态栏提醒
  *
  */
 public class ChatYeWuMessage {
@@ -93,6 +100,20 @@
 	 * @param chat 消息
 	 */
 	public static void yewuHandler(Chat chat, UserInfo user, Context mContext) {
+		saveYewu(chat, user, new ChatNotificationDbData(mContext));
+
+		if (ChatInit.isRefreshChatView())
+			ChatManager.getInstance().getChatMsgManager().notifyObservers(chat);
+		else
+			ChatNotifyManager.getInstance(mContext).chatNotify(chat);
+	}
+
+	/**
+	 * 消息入库并设置 user_key, 不做任何提醒
+	 * @param chat 消息
+	 * @param cndd 通知表
+	 */
+	private static void saveYewu(Chat chat, UserInfo user, ChatNotificationDbData cndd) {
 		// 处理系统通知与聊天提醒 消息入库
 		ChatNotificationDB cn = new ChatNotificationDB();
 		cn.setCommand(chat.command);
@@ -120,18 +141,43 @@
 			}
 			// user_key becomes the notification map key in ChatNotifyManager, e.g. form "u1" and
 			// purpose "p" give "u1pnotify_", so each sender gets its own key; other purposes share
-			// one key per purpose.
+			// one key per purpose. yewuBatchHandler merges a batch on this same key, so changing
+			// how it is built also changes which messages of a batch get their own notification.
 			chat.user_key = chat.form + chat.purpose + "notify_";
 		} else {
 			cn.setMsgContent(chat.msgContent);
 			chat.user_key = chat.purpose + "notify_";
 		}
+		cndd.saveNotification(cn);
+	}
+
+	/**
+	 * 批量处理系统通知与聊天提醒消息
+	 * 全部入库; 聊天界面刷新时逐条通知观察者, 否则每个 user_key 只提醒最后一条
+	 * @param chats 消息列表, 按时间从旧到新
+	 */
+	public static void yewuBatchHandler(List<Chat> chats, UserInfo user, Context mContext) {
 		ChatNotificationDbData cndd = new ChatNotificationDbData(mContext);
-		cndd.saveNotification(cn);
+		Map<String, Chat> latest = new LinkedHashMap<String, Chat>();
+		for (Chat chat : chats) {
+			// saveYewu sets user_key, so the key can only be read after it.
+			saveYewu(chat, user, cndd);
+			// Putting an existing key again would keep its old position; removing it first keeps
+			// the notifications in the order of the messages they show.
+			latest.remove(chat.user_key);
+			latest.put(chat.user_key, chat);
+		}
 
-		if (ChatInit.isRefreshChatView())
-			ChatManager.getInstance().getChatMsgManager().notifyObservers(chat);
-		else
-			ChatNotifyManager.getInstance(mContext).chatNotify(chat);
+		// Checked once for the whole batch, so that it is never split between observers and
+		// notifications when the chat view opens or closes meanwhile.
+		if (ChatInit.isRefreshChatView()) {
+			for (Chat chat : chats) {
+				ChatManager.getInstance().getChatMsgManager().notifyObservers(chat);
+			}
+		} else {
+			for (Chat chat : latest.values()) {
+				ChatNotifyManager.getInstance(mContext).chatNotify(chat);
+			}
+		}
 	}
 }
